The playlist grid tile takes for granted that playlist_item_grid contains a name, a detail line and a cover of the right types. If a variant of the layout lacks one of them, or declares it with another type, the app crashes in the middle of a bind with a bare null or cast error that does not name the view. Such a broken layout should fail as soon as the tile is created. The error should say which view is wrong, what was expected, what was found, and under which device configuration. Tiles with a correct layout must look and behave as before.

The holder inflates R.layout.playlist_item_grid and then, in every call of bind, searches containerView for itemNameGrid, itemDetail1Grid and playlistCoverGrid. Each result of findViewById is dereferenced on the spot. The type argument, TextView or PlaylistCoverView, is only a claim by the caller: findViewById returns null when the id is absent, and it does not check the type itself. The code therefore rests on an agreement with the layout that nothing verifies.

When that agreement is broken, the error says little. Suppose a landscape variant of the layout omits playlistCoverGrid. Binding a placeholder row first sets the name to "---", then hides the detail line, and then fails with a NullPointerException when it assigns imageTintList. A normal row gets as far as the name and the detail, and then fails on the call to setAlbumArts. Neither exception mentions the id playlistCoverGrid or the layout, and neither hints that only one configuration is affected. The reader has to work back from a line number in bind to a resource file.

The wrong type is a similar case. If itemNameGrid were declared as an ImageView, the first statement on the row would throw a ClassCastException. That message names two classes, but not the id, and this layout has two text views that it could concern. So I want one lookup that treats "missing" and "wrong type" alike and describes both fully.

I put that lookup in a private helper, requireGridView, with a reified type parameter, so that it can test the view with an is check instead of trusting a cast. If the view fits, the helper returns it. Otherwise it throws an IllegalStateException with the layout name, the entry name of the id, the expected class, the class found or "no such view", and the current resource configuration. The configuration matters because Android picks the layout variant from it, so a layout can be correct in portrait and wrong in landscape. Subclasses of TextView still pass the is check, which is necessary because theme-aware inflation commonly substitutes them.

I could keep the lookups inside bind and only swap in the helper. That would improve the message, but the failure would still come halfway through filling a row, and every bind would search the same three ids again. The row view of a holder does not change during its life, so I resolve the three views once, as properties initialised right after the superclass constructor. The platform's own requireViewById is not a good substitute: it needs API level 28, and I would have to check the minimum version of the app first. It also would not give the configuration. Skipping a missing view silently is worse still, since it would leave tiles without a cover and no explanation.

With the landscape example, creating the holder now throws an exception whose message starts with "playlist_item_grid: playlistCoverGrid should be a PlaylistCoverView, found no such view", followed by the configuration in parentheses. With the ImageView example, the message starts with "playlist_item_grid: itemNameGrid should be a TextView, found ImageView", or with the name of whichever ImageView subclass was inflated. In both cases no text has been written to the row yet.

For a correct layout the results stay the same. A placeholder still gets "---", a hidden detail line, a cleared tint and the placeholder drawable. A normal row still gets its name, shows or hides the detail depending on whether detail1 is null, and passes albumArtUrlExtra and themeUtils to the cover view. With the views held in properties, the with(containerView) blocks have no purpose left, so both go. The header comment should also say that the lookup happens on creation and can throw.

Two things do change for callers, though only with a broken layout: the exception type and the moment it is thrown. PlaylistBrowseAdapter constructs this holder for VIEW_TYPE_GRID with four arguments, and that constructor call stays valid because the signature is untouched. It is improbable that anything catches the old NullPointerException, but a quick search should confirm it. The property initialisers also rely on containerView being set by the superclass constructor. That is probably so, since it receives the inflated view, but BaseBrowseViewHolder is worth a look.

A test should construct the holder against the real layout in each configuration that has a variant, and expect no exception. A second test can use a test layout without playlistCoverGrid and check that construction fails with IllegalStateException and that the message contains the id and the expected class. One more test should rebind a single holder from a placeholder to a row with a detail and then to a row without one. It should check the name text and the visibility of the detail line each time, because the views are now reused between binds.

@@ -1,5 +1,6 @@
 /*
- * View holder for the playlist grid. It inflates playlist_item_grid and, on each bind, fills the
+ * View holder for the playlist grid. It inflates playlist_item_grid and looks up the views it fills,
+ * throwing if the layout does not provide one of them. On each bind it fills the
  * name, optional detail and cover from a BrowseRowView, then wires click and long-click to the
  * callbacks held by BaseBrowseViewHolder. Holders are recycled, so each branch sets visibility and
  * listeners explicitly instead of relying on layout defaults.
@@ -23,6 +24,12 @@
     themeUtils: ThemeUtils
 ) : BaseBrowseAdapter.BaseBrowseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.playlist_item_grid, parent, false),
     onItemSelected, onItemContestMenuOpen, themeUtils) {
+
+    // Resolved on creation, so a broken layout variant fails before any row is bound.
+    private val nameGridView = requireGridView<TextView>(R.id.itemNameGrid)
+    private val detail1GridView = requireGridView<TextView>(R.id.itemDetail1Grid)
+    private val coverGridView = requireGridView<PlaylistCoverView>(R.id.playlistCoverGrid)
+
     /**
      * Placeholder rows show "---" and the placeholder drawable. The click listeners are
      * cleared, so a recycled view does not keep the listeners from its previous bind.
@@ -30,39 +37,30 @@
     override fun bind(item: BrowseRowView, isSelected: Boolean) {
 
         if (item.isPlaceholder) {
-            with(containerView) {
-                findViewById<TextView>(R.id.itemNameGrid).text = "---"
-                findViewById<TextView>(R.id.itemDetail1Grid).visibility = View.GONE
-                // The tint is cleared so the placeholder drawable shows in its own colours.
-                findViewById<PlaylistCoverView>(R.id.playlistCoverGrid).imageTintList = null
-                findViewById<PlaylistCoverView>(R.id.playlistCoverGrid).run {
-                    setImageResource(R.drawable.bg_browse_icon_placeholder)
-                }
-            }
+            nameGridView.text = "---"
+            detail1GridView.visibility = View.GONE
+            // The tint is cleared so the placeholder drawable shows in its own colours.
+            coverGridView.imageTintList = null
+            coverGridView.setImageResource(R.drawable.bg_browse_icon_placeholder)
             itemView.setOnClickListener(null)
             itemView.setOnLongClickListener(null)
         } else {
 
             Timber.v("bind: PlaylistCoverProvider name = ${item.name}")
 
-            with(containerView) {
-                findViewById<TextView>(R.id.itemNameGrid).text = item.name
+            nameGridView.text = item.name
 
-                // A null detail1 hides the line. Otherwise the line is shown, so a view recycled
-                // from a placeholder or detail-less row gets its detail back.
-                item.detail1?.let {
-                    findViewById<TextView>(R.id.itemDetail1Grid).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.itemDetail1Grid).text = it
-                } ?: run {
-                    findViewById<TextView>(R.id.itemDetail1Grid).visibility = View.GONE
-                }
+            // A null detail1 hides the line. Otherwise the line is shown, so a view recycled
+            // from a placeholder or detail-less row gets its detail back.
+            item.detail1?.let {
+                detail1GridView.visibility = View.VISIBLE
+                detail1GridView.text = it
+            } ?: run {
+                detail1GridView.visibility = View.GONE
+            }
 
-                // Loading is handed to the cover view, which waits for a measured width before
-                // drawing.
-                findViewById<PlaylistCoverView>(R.id.playlistCoverGrid).run {
-                    setAlbumArts(item.albumArtUrlExtra, themeUtils)
-                }
-            }
+            // Loading is handed to the cover view, which waits for a measured width before drawing.
+            coverGridView.setAlbumArts(item.albumArtUrlExtra, themeUtils)
 
             itemView.setOnClickListener {
                 onItemSelected.invoke(item)
@@ -79,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Finds a view of playlist_item_grid. The exception includes the active configuration,
+     * because that decides which variant of the layout was inflated.
+     */
+    private inline fun <reified T : View> requireGridView(id: Int): T {
+        val view: View? = containerView.findViewById<View>(id)
+        if (view is T) return view
+
+        val resources = containerView.resources
+        val found = view?.javaClass?.simpleName ?: "no such view"
+        throw IllegalStateException(
+            "playlist_item_grid: ${resources.getResourceEntryName(id)} should be a " +
+                "${T::class.java.simpleName}, found $found (${resources.configuration})"
+        )
+    }
 }
